The form-encryption test covers only the simplest case: a single field with encryption switched on. Nothing checks that every field of a larger form is encrypted, or that a form passes through unchanged when encryption is off. The test also leaves the static encryption switch and key set as it left them, so any test that runs after it inherits that state. The suite should cover multi-field forms and the switched-off case. The encryption settings should be put back after every test, so that no test's result depends on which tests ran before it.

The form check in `formValuesAreEncrypted` works like this. It turns `AppConfig.encryptEnabled` on and sets `AppConfig.encryptKey` to `AppConstants.ENC_KEY`. It then builds an `OkHttpClient` with `EncryptInterceptor` first and a recording interceptor second. The recording interceptor stores the rewritten request and returns a canned 200 without calling proceed. The test posts one field, `a` = "x=1 y". It asserts that the value is no longer plain and that URL-decoding and then decrypting the encoded value gives back "x=1 y". That proves the single-field path well. It says nothing about a form with several fields or about encryption switched off.

There is a second weakness. The two `AppConfig` assignments are static and never undone. `tearDown` only calls `CommonTestSupport.closeAll()`. After this test runs, the whole JVM sees encryption on with the test key. That includes the server-backed tests, which probably go through the same interceptor when they record police calls. JUnit gives no method order, so whether those later tests run with encryption on depends on scheduling. Any new test that switches encryption off would make this worse unless the settings are restored.

I intend to do three things. First, save the two settings before each test and put them back after it. Second, move the client-building into a helper so that several tests can send a form without copying the interceptor chain. Third, add two cases: one form with two fields that must both come out encrypted, and one with encryption off that must come out exactly as built.

For saving and restoring, the file itself suggests two approaches. One is to reset the settings to fixed values in `tearDown`. The other is to capture whatever they were and restore that. I do not know the production defaults from here, and hard-coding a guess could itself change the state other suites expect. So I capture the values in a new `@Before` method, `saveEncryptSettings`, keep them in two instance fields, and write them back in `tearDown` before `closeAll()`. JUnit makes a fresh instance for each test, so instance fields are the right scope. The fields are typed `boolean` and `String`, matching how the settings are used here: one is assigned `true`, and the other is assigned the same constant that is passed where `CipherUtil.decrypt` takes its key. That typing still has to be checked against `AppConfig`. The `@Before` import is added next to the existing `@After` import. The comment on `tearDown` and the file header are updated to mention the restore, since as they stand they describe only `closeAll`.

The helper `sendForm` takes a built `FormBody` and returns the `FormBody` that the recording interceptor saw. It keeps the same URL on port 1, the same canned 200 response, and the same point that proceed is never called, so nothing touches the network. The comment explaining interceptor order moves onto the helper, and the comment about the static settings stays in the test that sets them. `formValuesAreEncrypted` keeps every assertion it has now: the not-equal check on `value(0)` and the decrypt round trip on `encodedValue(0)`. Only the plumbing moves into the helper, so no check is loosened.

The multi-field case posts `a` = "x=1 y" and `b` = "国贸&东口". The second value is chosen so that the URL-encoding step also has to survive an '&', which is the form separator, and multi-byte characters. The test asserts that the body still has two fields. It asserts that neither value equals its plain text. It asserts that each `encodedValue(i)`, URL-decoded with utf-8 and decrypted with `AppConstants.ENC_KEY`, gives back its own original. Checking by index also shows that the interceptor keeps field order, which the server probably relies on when it pairs names with values. I deliberately make no assertion about whether names are encrypted, because nothing in this file says how the interceptor treats them.

The switched-off case sets `AppConfig.encryptEnabled` to false and still sets the key. That way the test shows the key alone does not trigger encryption. It then posts `a` = "x=1 y" and asserts one field whose `value(0)` is exactly "x=1 y". When the interceptor is off it most likely hands the original request on untouched, so the recorded body is the same `FormBody` instance and the cast in the helper still holds. If the interceptor instead rebuilt the body in some other form, the cast would fail loudly rather than pass silently, which is acceptable for a test.

Here are concrete values. Under the current lines, a run that executes `formValuesAreEncrypted` first and then `securityCentreCallsPolice` leaves `AppConfig.encryptEnabled` true for the second test. A different order leaves it at its initial value. Under the new lines, each test starts from whatever the settings were when the suite began, and goes back to that afterwards. For the switched-off case, "x=1 y" in gives "x=1 y" out. For the two-field case, "x=1 y" and "国贸&东口" go in, two ciphertexts come out, and each decrypts back to its own input.

Other edge cases: the restore runs in `@After`, so it runs even when an assertion fails partway through an encryption test. That matters most for the switched-off test, which would otherwise leave encryption disabled for any later test that expects it on. `closeAll()` still runs after the restore, exactly as before. The restore only assigns two static fields, so it cannot throw in a way that would skip the cleanup.

Nothing else in the file changes. The share, picker, error, MVP, widget and police tests keep their setup and assertions. Their behaviour only becomes independent of whether an encryption test ran before them. The security-centre test's comment already says the police record arrives through the encrypted client and is read back decrypted. That stays true, because the server side decrypts whatever it receives, and restoring the original settings returns the client to its normal configuration.

A test of these changes should pin down three things. Every field of a multi-field form is encrypted and decrypts back in order. The switch, not the key, decides whether encryption happens. And the static switch and key are the same after the suite's encryption tests as they were before. The first two are the new test methods. The third follows from the capture in `@Before` and the restore in `@After` in every test.

@@ -4,7 +4,8 @@
  * constructor and the dialogs read shared values, so tests that show a dialog first build a
  * SecurityCenterConfig. A CallPoliceActivity serves only as the host context. Tests that need the
  * server call Backend.startOnce and then poll with waitUntil, because replies arrive off the main
- * thread. Results that lambdas or listeners produce are carried out through AtomicReference.
+ * thread. Results that lambdas or listeners produce are carried out through AtomicReference. The
+ * static encryption switch and key are saved before each test and put back after it.
  */
 package cn.brarotia.hf.securitycenter;
 
@@ -35,6 +36,7 @@
 import com.evterel.component.AppConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +69,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobsTest {
 
-    /**
-     * Runs after every test and hands cleanup to CommonTestSupport.closeAll, the same helper the
-     * other Robolectric suites use.
+    private boolean encryptEnabled;
+    private String encryptKey;
+
+    /**
+     * Remembers the static encryption settings, so a test that changes them cannot leak its
+     * choice into the tests that run after it.
+     */
+    @Before
+    public void saveEncryptSettings() {
+        encryptEnabled = AppConfig.encryptEnabled;
+        encryptKey = AppConfig.encryptKey;
+    }
+
+    /**
+     * Runs after every test: puts the encryption settings back as they were and hands cleanup to
+     * CommonTestSupport.closeAll, the same helper the other Robolectric suites use.
      */
     @After
     public void tearDown() {
+        AppConfig.encryptEnabled = encryptEnabled;
+        AppConfig.encryptKey = encryptKey;
         com.evterel.common.CommonTestSupport.closeAll();
     }
 
@@ -166,22 +183,53 @@
         // below.
         AppConfig.encryptEnabled = true;
         AppConfig.encryptKey = AppConstants.ENC_KEY;
+        // The value holds '=' and a space, so the round trip also has to survive URL encoding.
+        FormBody body = sendForm(new FormBody.Builder().add("a", "x=1 y").build());
+        assertNotEquals("x=1 y", body.value(0));
+        // encodedValue is URL-decoded and then decrypted with the same key. Getting back "x=1 y"
+        // shows both steps were applied in that order.
+        assertEquals("x=1 y", CipherUtil.decrypt(URLDecoder.decode(body.encodedValue(0), "utf-8"), AppConstants.ENC_KEY));
+    }
+
+    /** Every field of a form is encrypted on its own and keeps its place. */
+    @Test
+    public void everyFormValueIsEncrypted() throws Exception {
+        AppConfig.encryptEnabled = true;
+        AppConfig.encryptKey = AppConstants.ENC_KEY;
+        // The second value holds '&' and multi-byte characters, which URL encoding must also carry.
+        FormBody body = sendForm(new FormBody.Builder().add("a", "x=1 y").add("b", "国贸&东口").build());
+        assertEquals(2, body.size());
+        assertNotEquals("x=1 y", body.value(0));
+        assertNotEquals("国贸&东口", body.value(1));
+        assertEquals("x=1 y", CipherUtil.decrypt(URLDecoder.decode(body.encodedValue(0), "utf-8"), AppConstants.ENC_KEY));
+        assertEquals("国贸&东口", CipherUtil.decrypt(URLDecoder.decode(body.encodedValue(1), "utf-8"), AppConstants.ENC_KEY));
+    }
+
+    /** With encryption switched off the form leaves exactly as built, even when a key is set. */
+    @Test
+    public void formValuesStayPlainWhenEncryptionIsOff() throws Exception {
+        AppConfig.encryptEnabled = false;
+        AppConfig.encryptKey = AppConstants.ENC_KEY;
+        FormBody body = sendForm(new FormBody.Builder().add("a", "x=1 y").build());
+        assertEquals(1, body.size());
+        assertEquals("x=1 y", body.value(0));
+    }
+
+    /**
+     * Sends one form through EncryptInterceptor and returns the body the next interceptor saw.
+     * Interceptors run in the order added: EncryptInterceptor rewrites the body first. The second
+     * interceptor then records the rewritten request and returns a canned 200 without calling
+     * proceed, so port 1 is never contacted.
+     */
+    private static FormBody sendForm(FormBody form) throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
-        // Interceptors run in the order added: EncryptInterceptor rewrites the body first. The
-        // second interceptor then records the rewritten request and returns a canned 200 without
-        // calling proceed, so port 1 is never contacted.
         OkHttpClient c = new OkHttpClient.Builder().addInterceptor(new EncryptInterceptor()).addInterceptor(chain -> {
             sent.set(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "{}")).build();
         }).build();
-        // The value holds '=' and a space, so the round trip also has to survive URL encoding.
-        c.newCall(new Request.Builder().url("http://127.0.0.1:1/x").post(new FormBody.Builder().add("a", "x=1 y").build()).build()).execute();
-        FormBody body = (FormBody) sent.get().body();
-        assertNotEquals("x=1 y", body.value(0));
-        // encodedValue is URL-decoded and then decrypted with the same key. Getting back "x=1 y"
-        // shows both steps were applied in that order.
-        assertEquals("x=1 y", CipherUtil.decrypt(URLDecoder.decode(body.encodedValue(0), "utf-8"), AppConstants.ENC_KEY));
+        c.newCall(new Request.Builder().url("http://127.0.0.1:1/x").post(form).build()).execute();
+        return (FormBody) sent.get().body();
     }
 
     /** A failed call toasts its message and hands its code to the listener. */
